On the new automation screen, a schedule the user has already set up is not fully shown again after a trip to another screen. A Weekly or Monthly choice loses its tick and its row, the chosen monthly date is gone, and backing out can hide the schedule rows altogether. The screen should always show what the user has chosen: condition kind, times, repeat type, monthly date and actions. Next should also appear once a delay is the first action added. Which weekdays are marked, and what Next sends, stay out of scope.

The condition, schedule and action choices are fields on the fragment, and they survive when the view is destroyed and rebuilt. The view does not survive, so somebody has to copy the fields back into it. At present `onConditionResult`, `onActionResult` and `onBackPressedResult` each do that separately, and each copies a different subset. That is the cause of the problem: the data is mostly there, but no single place draws all of it.

`onActionResult` is the most complete of the three, yet its repeat handling has only a branch for `dw == "Daily"`. With Weekly or Monthly it sets `rl3` and `rl4` visible and fills the time labels, but it draws no tick and opens neither `rl5` nor `rl6`. `onBackPressedResult` restores the start time and the Daily tick, but it never sets the end time label.

The monthly date has a further problem. The date listener formats it straight into `binding.date` and stores it nowhere else, so no handler could restore it even if it tried. It needs a field next to `st`, `et` and `dw`. I keep it as the formatted string, because `st` and `et` are already handled that way and nothing in the listener needs the date in another form.

The back path also decides by the wrong value. It looks at `sceneType` from the result bundle, while the user's choice is in `selectedCondition`. If a child screen reports "automations" while Schedule is chosen, the present lines hide `rl3` and `rl4` and may open the device list instead. The device picker probably echoes the `sceneType` it was given, so this can plausibly happen when the user backs out of picking an action device. That echo still has to be checked, but drawing from `selectedCondition` is right in either case.

I therefore want one function, `renderState`, that draws the screen from the fields, and handlers that only change fields and then call it. The smaller alternative is to add Weekly and Monthly branches to `onActionResult` and copy them into `onBackPressedResult`. That would fix today's symptoms but keep several lists of rows that must agree, and their disagreement is the actual fault. I split out two helpers, one for the time labels and one for the repeat type, because the Daily, Weekly and Monthly taps need only the latter.

Take a concrete case. The user chooses Schedule, picks 21:05, so `st` is "09:05 PM", taps Monthly and picks 7 March 2025. Then an action device comes back through `onActionResult`. Under the present lines the start label reads "09:05 PM", but Monthly has no tick from this handler and the date row is not opened. Under the new lines `renderRepeatType` ticks Monthly, opens `rl6` and writes "07-03-2025" into the date label.

A second case is Schedule with Daily, a device condition left in `endpointsConditionList` from an earlier choice, and a "backPressed" result whose `sceneType` is "automations". Today `rl3` and `rl4` become GONE and `conditionLayout` becomes VISIBLE, so the screen shows a device condition although `selectedCondition` says Schedule. With the new lines both schedule rows are VISIBLE, `conditionLayout` is GONE and Daily has its tick. The stored device entry stays in its list.

The back path also rebuilds the start label from `hours!!` and `minutes!!`, which throws if a "schedules" result arrives while either is null. Using `st` avoids that parsing, and a null `st` simply leaves the label alone. The format is the same "hh:mm a", and I expect `st` to be set together with the two strings when the start time is picked, so the text should not change.

I have to be careful not to override the layout before the user has chosen anything. `ScenesFragment` opens this screen as a plain `NewAutomation()` with a bundle, so the first draw happens with `selectedCondition` null and both lists empty. In that state `renderState` only notifies the adapters. `renderRepeatType` likewise returns at once while `dw` is null, so the ticks and the two extra rows keep their layout defaults until a repeat type is tapped.

`renderState` opens the action area and Next when there is something to show, and it never hides either of them. `onActionResult` keeps its own line that opens `layoutAction`, because today the area opens even when the returned list is empty, and I see no reason to change that here. Adding a delay now goes through `renderState` too, so Next appears when a delay is the first action. The present delay code opens only the action area, whereas the back path already shows Next for any non-empty action list, so this makes the two agree.

The repeat taps should otherwise behave as they do now. Daily and Weekly hide `rl6`, and a later Monthly tap shows no date row until a date is set. If the saved date outlived a switch to Daily, returning to Monthly would show it before the new picker is answered. `selectRepeatType` therefore clears `monthDate` for anything but Monthly. Tapping Monthly again keeps the current date on screen while the dialog is open, as it does today.

The condition dropdown gains from the same function. Choosing Device hides `rl5` and `rl6` and replaces the view, and choosing Schedule afterwards reopens only `rl3` and `rl4`, so a Weekly choice is left in `dw` with neither its tick nor its row redrawn. With `renderState` called as soon as `selectedCondition` is set, switching back to Schedule brings the matching row back. Calling it before the navigation also keeps all view work ahead of the transaction that replaces this screen.

`onResume` should call `renderState` as well, because a child screen may be popped without sending any result, and then no handler runs. I place the call after the listeners are registered, so any result delivered at that moment is already in the fields. The repeated notify calls on two short lists cost little. The weekday grid is different: its marks belong to `DaysAdapter`, not to a field here, so this work restores the weekly row but makes no promise about which days are marked.

A test should choose Schedule, set each repeat type in turn, deliver an "ActionBack" result and check the tick, `rl5`, `rl6` and the date text. It should also send "backPressed" with "automations" while Schedule is chosen and expect the schedule rows to stay visible. Two more checks are worthwhile: a pop with no result at all, and a delay added as the first action, after which Next must be visible. The existing scenes test waits for a `NewAutomation` with a non-null view, so the first draw with empty fields must also complete cleanly.

@@ -4,8 +4,8 @@
  * under result key "Back", or a schedule built here from time pickers and a repeat type. Actions
  * come back from ControlSceneDevice under "ActionBack" or are added from the delay popup. The
  * lists and schedule fields live on the fragment instance, so they outlive each view rebuild after
- * a child screen is popped. The result handlers and onResume then restore row visibility from that
- * state.
+ * a child screen is popped. The result handlers and onResume then redraw the screen from that state
+ * through renderState.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -94,8 +94,8 @@
     private var conditionsAdapter: ArrayAdapter<String>? = null
     private var actionsAdapter: ArrayAdapter<String>? = null
     /**
-     * Holds "Device" or "Schedule" from the condition dropdown; it picks the Next branch and how
-     * onActionResult restores the rows. While null, Next takes the device branch.
+     * Holds "Device" or "Schedule" from the condition dropdown; it picks the Next branch and the
+     * rows that renderState shows. While null, Next takes the device branch.
      */
     var selectedCondition: String? = null
 
@@ -112,8 +112,8 @@
     //schedule
     var st: String? = null //start time
     /**
-     * Start hour in 24-hour form as an unpadded string, for example "9". Next and
-     * onBackPressedResult parse it back to a number.
+     * Start hour in 24-hour form as an unpadded string, for example "9". Next hands it to
+     * ScheduleData unchanged.
      */
     var hours: String? = null
     /**
@@ -128,6 +128,11 @@
      * Set by the Daily, Weekly and Monthly taps. On Next, only "Daily" builds a schedule condition.
      */
     var dw: String? = null // daily , weekly ,monthly ,yearly
+    /**
+     * Date label of a Monthly choice, for example "07-03-2025". Null until a date is picked, and
+     * cleared again when another repeat type is tapped.
+     */
+    private var monthDate: String? = null
     /**
      * Both adapters get the lists below by reference, so each handler changes the list and then
      * calls a notify method.
@@ -210,9 +215,6 @@
         // If the key is missing this is null, and Gson returns null for null JSON.
         val devices: String? = result.getString("devicesList")
         Log.i("NewAutomation", "onFragmentResult: $devices")
-
-        binding.conditionLayout.visibility = View.VISIBLE
-        binding.next.visibility = View.VISIBLE
 
         // TypeToken supplies the runtime Type that Gson needs for the decode.
         val EndpointsSceneDataType = object : TypeToken<EndpointsSceneData>() {}.type
@@ -220,14 +222,7 @@
         // Clearing first keeps the one-condition rule: a second device pick replaces the first.
         endpointsConditionList.clear()
         endpointsConditionList.add(conditionData)
-        adapter_condition.notifyDataSetChanged()
-        binding.conditionLayout.visibility = View.VISIBLE
-
-        // The rebuilt view starts with its layout defaults, so the action rows are shown again
-        // only when actions already exist.
-        if (endpointsActionList.size > 0) {
-            binding.layoutAction.visibility = View.VISIBLE
-        }
+        renderState()
     }
 
     /**
@@ -249,46 +244,13 @@
         // For example, two earlier actions plus a returned list of three give five rows.
         endpointsActionList.addAll(actionList)
         binding.layoutAction.visibility = View.VISIBLE
-        adapter_action.notifyDataSetChanged()
-
-        // The view was rebuilt while ControlSceneDevice was shown, so the rows for the chosen
-        // condition kind are restored from the saved fields.
-        if (selectedCondition == "Device") {
-            if (endpointsConditionList.size > 0) {
-                binding.conditionLayout.visibility = View.VISIBLE
-            }
-        } else if (selectedCondition == "Schedule") {
-            binding.rl3.visibility = View.VISIBLE
-            binding.rl4.visibility = View.VISIBLE
-            binding.conditionLayout.visibility = View.GONE
-            // st and et keep their formatted text across the rebuild, so the labels can be
-            // restored directly.
-            if (st != null) {
-                binding.startTime.text = st.toString()
-                Log.i("NewAutomation", "onActionResult: time $st")
-            }
-            if (et != null) {
-                binding.endTime.text = et.toString()
-            }
-            // Only the Daily tick and its hidden rows are restored here; Weekly and Monthly picks
-            // are not redrawn.
-            if (dw == "Daily") {
-                binding.daily.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.right_tick,
-                    0
-                )
-                binding.weekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.monthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.rl5.visibility = View.GONE
-                binding.rl6.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Handles the "backPressed" result; its sceneType value says which condition kind to redraw.
+        // The view was rebuilt while ControlSceneDevice was shown, so the condition is redrawn
+        // along with the new actions.
+        renderState()
+    }
+
+    /**
+     * Handles the "backPressed" result by redrawing the screen from the saved fields.
      */
     private fun onBackPressedListener() {
         parentFragmentManager.setFragmentResultListener("backPressed", this) { requestKey, result ->
@@ -306,49 +268,93 @@
         // set by the pickers in onCreateView.
         val sceneType = result.getString("sceneType")
         Log.i("NewAutomation", "sceneType = $sceneType , $hours , $minutes ")
-        // Actions are redrawn whatever the sceneType, and Next becomes visible once at least one
-        // exists.
+        // The rows follow selectedCondition, because sceneType only repeats what the child screen
+        // reports and may not match the kind the user chose.
+        renderState()
+    }
+
+    /**
+     * Draws the screen from the saved fields. A rebuilt view starts with its layout defaults, so
+     * this runs after every result and in onResume. It opens the action area and Next when there
+     * is something to show, but never hides them.
+     */
+    private fun renderState() {
+        adapter_action.notifyDataSetChanged()
+        adapter_condition.notifyDataSetChanged()
+
         if (endpointsActionList.size > 0) {
             binding.layoutAction.visibility = View.VISIBLE
-            adapter_action.notifyDataSetChanged()
             binding.next.visibility = View.VISIBLE
         }
-        // Device condition: the schedule rows are hidden, and the condition list is shown only if
-        // a condition has been stored.
-        if (sceneType == "automations") { //condition is device
-            binding.rl3.visibility = View.GONE
-            binding.rl4.visibility = View.GONE
+
+        if (selectedCondition == "Schedule") {
+            binding.rl3.visibility = View.VISIBLE
+            binding.rl4.visibility = View.VISIBLE
+            // A stored device condition stays in the list, untouched, but is not shown.
+            binding.conditionLayout.visibility = View.GONE
+            renderScheduleTimes()
+            renderRepeatType()
+        } else {
             if (endpointsConditionList.size > 0) {
                 binding.conditionLayout.visibility = View.VISIBLE
-                adapter_condition.notifyDataSetChanged()
                 binding.next.visibility = View.VISIBLE
             }
-
-        }
-        // Schedule condition: the start-time label is rebuilt from hours and minutes, not from st.
-        if (sceneType == "schedules") { //condition is schedule
-            binding.rl3.visibility = View.VISIBLE
-            binding.rl4.visibility = View.VISIBLE
-            binding.conditionLayout.visibility = View.GONE
-            val calTime = Calendar.getInstance()
-            // Requires hours and minutes to hold integer strings set by the start-time picker
-            // before this branch runs.
-            calTime.set(Calendar.HOUR_OF_DAY, hours!!.toInt())
-            calTime.set(Calendar.MINUTE, minutes!!.toInt())
-            // Uses the default locale. For example, hours "14" and minutes "5" format as "02:05
-            // PM".
-            val SDF = SimpleDateFormat("hh:mm a")
-            val time = SDF.format(calTime.time)
-            binding.startTime.text = time
-            if (dw == "Daily") {
-                binding.daily.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.right_tick,
-                    0
-                )
+            // Before any choice is made the schedule rows keep their layout defaults.
+            if (selectedCondition == "Device") {
+                binding.rl3.visibility = View.GONE
+                binding.rl4.visibility = View.GONE
+                binding.rl5.visibility = View.GONE
+                binding.rl6.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * st and et hold the formatted text, so the labels are restored directly. A time that was not
+     * picked leaves its label alone.
+     */
+    private fun renderScheduleTimes() {
+        st?.let { binding.startTime.text = it }
+        et?.let { binding.endTime.text = it }
+    }
+
+    /**
+     * Ticks the chosen repeat type, clears the other two and shows the row that belongs to it: rl5
+     * for Weekly, rl6 for Monthly once a date is set.
+     */
+    private fun renderRepeatType() {
+        // No repeat type tapped yet, so the layout defaults stand.
+        if (dw == null) {
+            return
+        }
+        val dailyTick = if (dw == "Daily") R.drawable.right_tick else 0
+        val weeklyTick = if (dw == "Weekly") R.drawable.right_tick else 0
+        val monthlyTick = if (dw == "Monthly") R.drawable.right_tick else 0
+        binding.daily.setCompoundDrawablesWithIntrinsicBounds(0, 0, dailyTick, 0)
+        binding.weekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, weeklyTick, 0)
+        binding.monthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, monthlyTick, 0)
+
+        binding.rl5.visibility = if (dw == "Weekly") View.VISIBLE else View.GONE
+
+        val pickedDate = monthDate
+        if (dw == "Monthly" && pickedDate != null) {
+            binding.date.text = pickedDate
+            binding.rl6.visibility = View.VISIBLE
+        } else {
+            binding.rl6.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores a tapped repeat type and redraws the three choices.
+     */
+    private fun selectRepeatType(type: String) {
+        dw = type
+        // The date belongs to Monthly alone; coming back to Monthly later asks for it again.
+        if (type != "Monthly") {
+            monthDate = null
+        }
+        renderRepeatType()
     }
 
 
@@ -383,12 +389,11 @@
         binding.choosecondition.setOnItemClickListener { parent, view, position, id ->
             val selectCondition = conditionsAdapter!!.getItem(position)
             selectedCondition = selectCondition
-            // Device: the schedule rows are hidden and ControlSceneDevice is opened to pick the
-            // condition device.
+            // Shows the rows of the chosen kind and hides those of the other.
+            renderState()
+            // Device: ControlSceneDevice is opened to pick the condition device. Schedule needs no
+            // other screen.
             if (selectedCondition == "Device") {
-                binding.rl3.visibility = View.GONE
-                binding.rl4.visibility = View.GONE
-
                 // These three keys are what ControlSceneDevice receives. "automations" marks a
                 // device condition, "CONDITION" the role, and "create" a new item.
                 val sceneType = "automations" //condition is device
@@ -403,16 +408,6 @@
                 // Replaces this screen. Its view is destroyed, but the fields survive until the
                 // pick returns under "Back".
                 loadFragmentBundle(ControlSceneDevice(), bundle)
-                // Also clears the weekly and monthly rows in case a repeat type was chosen
-                // earlier.
-                binding.rl5.visibility = View.GONE
-                binding.rl6.visibility = View.GONE
-            } else if (selectedCondition == "Schedule") {
-                // Schedule: the time and repeat rows are shown and the device list is hidden. A
-                // stored device condition stays in the list, untouched.
-                binding.rl3.visibility = View.VISIBLE
-                binding.rl4.visibility = View.VISIBLE
-                binding.conditionLayout.visibility = View.GONE
             }
         }
 
@@ -421,32 +416,17 @@
         binding.daily.setOnClickListener {
             // The three repeat taps act as a single choice: each ticks its own view and clears the
             // other two.
-            dw = "Daily"
-            binding.daily.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_tick, 0)
-            binding.weekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.monthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.rl5.visibility = View.GONE
-            binding.rl6.visibility = View.GONE
+            selectRepeatType("Daily")
         }
         //weekly
         binding.weekly.setOnClickListener {
             // Weekly is the only choice that shows rl5.
-            dw = "Weekly"
-            binding.weekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_tick, 0)
-            binding.daily.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.monthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.rl5.visibility = View.VISIBLE
-            binding.rl6.visibility = View.GONE
+            selectRepeatType("Weekly")
         }
         //monthly
         binding.monthly.setOnClickListener {
             // Monthly hides rl5 and opens a date picker; rl6 appears only after a date is set.
-            dw = "Monthly"
-            binding.monthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_tick, 0)
-            binding.weekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.daily.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            binding.rl5.visibility = View.GONE
+            selectRepeatType("Monthly")
             //date selection
             val c = Calendar.getInstance()
             val date =
@@ -459,8 +439,9 @@
                     // four-digit year.
                     val myFormat = "dd-MM-yyyy"
                     val sdf = SimpleDateFormat(myFormat, Locale.UK)
-                    binding.rl6.visibility = View.VISIBLE
-                    binding.date.text = sdf.format(c.time).toString()
+                    // Kept on the fragment so that the label survives a view rebuild.
+                    monthDate = sdf.format(c.time).toString()
+                    renderRepeatType()
                 }
             DatePickerDialog(
                 requireContext(),
@@ -831,13 +812,16 @@
     }
 
     /**
-     * Re-registers the condition, action and back-pressed listeners, then rebuilds both dropdowns.
+     * Re-registers the condition, action and back-pressed listeners, redraws the saved state, then
+     * rebuilds both dropdowns.
      */
     override fun onResume() {
         super.onResume()
         conditionResultListener()
         actionResultListener()
         onBackPressedListener()
+        // Covers a child screen that was popped without sending any result.
+        renderState()
         //condition
         conditions.clear()
         conditions.add("Device")
@@ -939,8 +923,8 @@
             // Appended after any existing actions, so a delay sits between whatever actions come
             // before and after it.
             endpointsActionList.add(endpointsSceneData)
-            adapter_action.notifyDataSetChanged()
-            binding.layoutAction.visibility = View.VISIBLE
+            // Shows the new row, and Next as well if this is the first action.
+            renderState()
             // The popup closes after the delay is added; the dropdown stays on screen.
             mDismiss_popup()
             Log.i("NewAutomation", "openTimeDialog: ")
